This fragment defines how a product-type row looks in two places. The RecyclerView adapter and the ListView-style adapter each set the name, amount and percentage and pick the swatch colour with their own copy of a six-way if/else chain. onCreateView also repeats its adapter setup in two nearly identical branches that differ only in how many entries they copy.

A change to the swatch colours or the row text can easily reach one adapter and miss the other. Each should be defined once. What is shown must stay exactly as it is today, including the five-row cap when rolling.

The fragment turns a SaleReport's product-type entries into rows of a RecyclerView. In onCreateView, the arguments supply the report and the "isRoll" flag. The shared dataMap list is cleared and refilled from productTypeData, and an adapter is then created or refreshed. Two inner adapters exist. Adapter is the one attached to the RecyclerView. Kshbb001FramentListViewAdapter is a BaseAdapter for list-style containers. Both read their rows from the fragment's dataMap field instead of the list passed to their constructors.

The duplication is easy to see. Adapter.onBindViewHolder and Kshbb001FramentListViewAdapter.getView each write the entry's getName into tvSaleApartment. Each passes String.valueOf(getAmount()) to Util.getNumWithUnit for tvTotalMoney, writes getPercent into tvTotalPercent, and then runs the same chain. That chain maps positions 0 to 4 to R.color.first, second, third, forth and fifth, and everything else to colorWeiLuKu. Only the receivers differ: holder fields in one, local lookups in the other. Nothing in the structure keeps the two copies in step. A sixth colour added to one chain would make the same report look different depending on which adapter displays it.

onCreateView has the same problem on a smaller scale. The branch for more than five entries iterates with a counter and breaks when isRoll is set and count reaches 5. The else branch copies everything. After that, both branches contain a word-for-word copy of the same adapter block: notify and set if the adapter exists, otherwise create and set. The split only exists because of how many entries are copied, so the adapter handling does not need to be inside it at all.

My plan is to compute how many entries to copy first, then copy them, then run one adapter block. The count starts at productTypeData.size() and drops to five only when isRoll is true and the size exceeds five. That is exactly the case where the old loop breaks early. In every other case the old code copied all entries, and so does the new code. I copy with dataMap.addAll(productTypeData.subList(0, rowCount)). That keeps the source order that the old iterator walked, and addAll copies the elements, so dataMap does not become a view onto the report's list. The five is currently a bare literal in two places. I give it a named constant so the cap is stated once.

For the adapter block, I keep the order of calls the old code used. An existing adapter is notified and then set on the new RecyclerView. A missing one is created and then set. Since both paths end with setAdapter, that call moves below the if/else. The comment explaining why an existing adapter is reused stays with the block.

For the rows, I move binding into one private method on the fragment. It takes the context, the position and the four views. It reads the entry from dataMap once and does exactly what both adapters did. It has to be a fragment method, not something on one adapter, because both adapters are inner classes that already depend on the fragment's dataMap. A fragment method is the natural common owner. The context stays a parameter because each adapter holds its own. The old code resolved colours and Util.getNumWithUnit against that adapter's own context, and I want each adapter to keep doing that.

The colour choice becomes a small lookup. A static array holds the five colour resources in the old order, and anything outside its range returns colorWeiLuKu. I check position >= 0 as well as the upper bound. That keeps the old behaviour that any position other than 0 to 4 falls to the last else. The array is initialised at class load from R.color fields. It does not need compile-time constants, so it works whether or not the resource ids are final.

I considered having Kshbb001FramentListViewAdapter delegate to Adapter, or the other way round. Neither owns the other, and making one a dependency of the other would couple a ListView helper to RecyclerView view holders for no gain. A shared method on the enclosing fragment avoids that. Each adapter keeps its own way of finding views: holder fields cached once per row in one, findViewById per call in the other. Only the part that decides what goes into those views is shared.

I am deliberately leaving the two getNum methods and their removeLast0 helpers as they are. They are public per-adapter methods with their own documented examples, and row binding does not call them. Amounts go through Util.getNumWithUnit instead. Folding them together is a separate concern from how a row is drawn, and mixing it in would widen the change without touching the problem described here.

Worked examples under the current lines and the new ones. With eight entries and isRoll true, the old loop adds entries 0 to 4 and breaks when count is 5. The new code computes rowCount 8, sees isRoll and 8 > 5, lowers it to 5, and copies subList(0, 5), which is the same five entries. With eight entries and isRoll false, the old loop never breaks and copies all eight. The new code leaves rowCount at 8 and copies all eight. With exactly five entries and isRoll true, the old code takes the else branch and copies five. The new code leaves rowCount at 5 because 5 is not greater than 5, and also copies five.

On colours, a row at position 2 got R.color.third from both chains before and gets SWATCH_COLORS[2], which is R.color.third, now. A row at position 6 fell through to colorWeiLuKu before and falls outside the array now, so it returns colorWeiLuKu. The text views receive the same values as before because the method calls the same getters on the same dataMap entry.

Edge cases stay as they were. An empty productTypeData gives subList(0, 0), adds nothing and still attaches an adapter. A null productTypeData still throws on size(), which the existing comment above that line documents. The dataMap != null guard around clear() is unchanged. Re-running onCreateView on a retained fragment still clears first, so rows are not appended twice. The constructors of both adapters keep their parameter lists, so the two places in the program that construct the fragment with new KshbbProductFragment001() are unaffected, and so is anything building adapters.

A few comments need updating. The ListView adapter's Javadoc says it binds "exactly as Adapter.onBindViewHolder does". That becomes a statement that both bind through the shared method. The comments on the colour rule and on Util.getNumWithUnit writing into tvTotalMoney move to the new helpers. The onCreateView example comment is rewritten against the computed count instead of the loop counter.

A test should pin down dataMap's size and order after onCreateView for sizes 0, 5, 6 and 8 with isRoll true and false. Expected sizes are 0, 5, 5 and 5 when rolling, and 0, 5, 6 and 8 otherwise. It should also check the colour resource chosen for positions 0 through 6. Finally, it should check that both adapters produce identical name, percent and swatch for the same entry and position.

@@ -32,6 +32,17 @@
 import java.util.List;
 
 public class KshbbProductFragment001 extends Fragment implements Serializable {
+
+    /**
+     * Most rows copied into dataMap when isRoll is set and the source holds more than this.
+     */
+    private static final int ROLL_ROW_LIMIT = 5;
+    /**
+     * Swatch colours for rows 0 to 4, in row order; later rows use colorWeiLuKu.
+     */
+    private static final int[] SWATCH_COLORS = {
+            R.color.first, R.color.second, R.color.third, R.color.forth, R.color.fifth
+    };
 
     /**
      * Both inner adapters read this field of the enclosing fragment directly, so it is cleared and
@@ -92,42 +103,23 @@
             // dataMap live on, so without this clear the rows would be appended a second time.
             dataMap.clear();
         }
-        int count = 0;
-        // Example: with 8 entries and isRoll true, entries 0 to 4 are copied and the loop stops
-        // when count reaches 5; with isRoll false all 8 are copied.
-        if (productTypeData.size() > 5) {
-            // When rolling, only the first five entries are shown
-            for (SaleReport.GroupData q : productTypeData) {
-                if (isRoll && count == 5) {
-                    break;
-                } else {
-                    dataMap.add(q);
-                    count++;
-                }
-            }
-
-            // An existing adapter already reads dataMap, so it is refreshed and attached to the
-            // new view. Otherwise an adapter is created and attached.
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-                recyclerView.setAdapter(adapter);
-            } else {
-                adapter = new Adapter(getContext(), dataMap);
-                recyclerView.setAdapter(adapter);
-            }
+        // When rolling, only the first ROLL_ROW_LIMIT entries are shown; with no more entries
+        // than that, or without rolling, every entry is copied. Example: with 8 entries and
+        // isRoll true, entries 0 to 4 are copied; with isRoll false all 8 are copied.
+        int rowCount = productTypeData.size();
+        if (isRoll && rowCount > ROLL_ROW_LIMIT) {
+            rowCount = ROLL_ROW_LIMIT;
+        }
+        dataMap.addAll(productTypeData.subList(0, rowCount));
+
+        // An existing adapter already reads dataMap, so it is refreshed and attached to the new
+        // view. Otherwise an adapter is created and attached.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         } else {
-            // Five or fewer entries: the roll flag has no effect and every entry is copied.
-            for (SaleReport.GroupData p : productTypeData) {
-                dataMap.add(p);
-            }
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-                recyclerView.setAdapter(adapter);
-            } else {
-                adapter = new Adapter(getContext(), dataMap);
-                recyclerView.setAdapter(adapter);
-            }
-        }
+            adapter = new Adapter(getContext(), dataMap);
+        }
+        recyclerView.setAdapter(adapter);
 
 
         return view;
@@ -138,10 +130,37 @@
         super.onDestroyView();
     }
 
-
-    /**
-     * ListView-style adapter that binds rows exactly as Adapter.onBindViewHolder does; its rows
-     * come from the fragment's dataMap field.
+    /**
+     * Fills one row from the dataMap entry at position. Both inner adapters bind through here, so
+     * a row's name, amount, percentage and swatch are the same whichever adapter shows it.
+     * Util.getNumWithUnit writes the formatted amount into tvTotalMoney itself, taking the amount
+     * as its String.valueOf text.
+     */
+    private void bindRow(Context context, int position, FGImageView ivCategory,
+                         FGTextView tvSaleApartment, FGTextView tvTotalMoney,
+                         FGTextView tvTotalPercent) {
+        SaleReport.GroupData item = dataMap.get(position);
+        tvSaleApartment.setText(item.getName());
+        String aa = String.valueOf(item.getAmount());
+        Util.getNumWithUnit(tvTotalMoney, aa, context);
+        tvTotalPercent.setText(item.getPercent());
+        ivCategory.setBackgroundColor(context.getResources().getColor(swatchColor(position)));
+    }
+
+    /**
+     * Rows 0 to 4 get first, second, third, forth and fifth; every other row gets colorWeiLuKu.
+     */
+    private static int swatchColor(int position) {
+        if (position >= 0 && position < SWATCH_COLORS.length) {
+            return SWATCH_COLORS[position];
+        }
+        return R.color.colorWeiLuKu;
+    }
+
+
+    /**
+     * ListView-style adapter that binds rows through the fragment's bindRow, as Adapter does; its
+     * rows come from the fragment's dataMap field.
      */
     public class Kshbb001FramentListViewAdapter extends BaseAdapter {
         private Context context;
@@ -180,28 +199,7 @@
             FGTextView tvTotalPercent = (FGTextView) convertView.findViewById(R.id.tv_total_percent);
 
 
-            tvSaleApartment.setText(dataMap.get(position).getName());
-            String aa = String.valueOf(dataMap.get(position).getAmount());
-            // Util.getNumWithUnit writes the formatted amount into tvTotalMoney itself, taking the
-            // amount as its String.valueOf text.
-            Util.getNumWithUnit(tvTotalMoney, aa, context);
-            tvTotalPercent.setText(dataMap.get(position).getPercent());
-
-            // Rows 0 to 4 get first, second, third, forth and fifth; every later row gets
-            // colorWeiLuKu.
-            if (position == 0) {
-                ivCategory.setBackgroundColor(context.getResources().getColor(R.color.first));
-            } else if (position == 1) {
-                ivCategory.setBackgroundColor(context.getResources().getColor(R.color.second));
-            } else if (position == 2) {
-                ivCategory.setBackgroundColor(context.getResources().getColor(R.color.third));
-            } else if (position == 3) {
-                ivCategory.setBackgroundColor(context.getResources().getColor(R.color.forth));
-            } else if (position == 4) {
-                ivCategory.setBackgroundColor(context.getResources().getColor(R.color.fifth));
-            } else {
-                ivCategory.setBackgroundColor(context.getResources().getColor(R.color.colorWeiLuKu));
-            }
+            bindRow(context, position, ivCategory, tvSaleApartment, tvTotalMoney, tvTotalPercent);
 
             return convertView;
         }
@@ -290,23 +288,8 @@
 
         @Override
         public void onBindViewHolder(Adapter.ViewHolder holder, int position) {
-            holder.tvSaleApartment.setText(dataMap.get(position).getName());
-            String aa = String.valueOf(dataMap.get(position).getAmount());
-            Util.getNumWithUnit(holder.tvTotalMoney, aa, context);
-            holder.tvTotalPercent.setText(dataMap.get(position).getPercent());
-            if (position == 0) {
-                holder.ivCategory.setBackgroundColor(context.getResources().getColor(R.color.first));
-            } else if (position == 1) {
-                holder.ivCategory.setBackgroundColor(context.getResources().getColor(R.color.second));
-            } else if (position == 2) {
-                holder.ivCategory.setBackgroundColor(context.getResources().getColor(R.color.third));
-            } else if (position == 3) {
-                holder.ivCategory.setBackgroundColor(context.getResources().getColor(R.color.forth));
-            } else if (position == 4) {
-                holder.ivCategory.setBackgroundColor(context.getResources().getColor(R.color.fifth));
-            } else {
-                holder.ivCategory.setBackgroundColor(context.getResources().getColor(R.color.colorWeiLuKu));
-            }
+            bindRow(context, position, holder.ivCategory, holder.tvSaleApartment,
+                    holder.tvTotalMoney, holder.tvTotalPercent);
         }
 
         /**
